The memo texts on the car listing detail screen can only be read, or tapped when they have a link. Someone who wants to pass a memo on or keep it has to retype it. A long press on any of the five memos should copy the text as displayed, without HTML tags, to the clipboard and briefly confirm it. Taps, links and layout should stay as they are.

BindMemoList treats five memo slots alike: empty text hides the view, and otherwise the HTML is shown with an optional link, size and padding. Nothing in that rule gives the reader a way to take the text out of the screen. Memos are free text supplied with the listing, so they are probably what a user would want to paste into a message. The layout might in principle mark these views as selectable, which is worth a quick check, but the binding rule itself offers no copying.

I want one long-press action shared by all five slots, attached at the top of BindMemoList before any slot is filled. Adding it inside each slot's own branch would repeat the same lines five times and invite one slot to drift. Making the views selectable is the other obvious route, but selection handling competes with the tap that opens a memo's link, and it asks the user to drag handles for what is usually a short note. A long press that returns true is consumed by the view, so lifting the finger afterwards does not also open the link.

The copy reads the view's text at the moment of the press rather than capturing the bean's value. That gives what is on screen, with tags already turned into styling, and it stays right if BindMemoList runs again with a different bean, because setting the listener again simply replaces the earlier one. Take a memo of "<b>A</b> 17.5": today a long press puts nothing on the clipboard, and afterwards it holds "A 17.5" and a short toast appears. With "<p>A</p>" the rendered text ends in line breaks, so I trim it and the clipboard gets just "A".

A memo of a single space is not equal to the empty string, so it passes the first check and its view is shown. After trimming nothing is left, and in that case the handler returns false: the clipboard keeps its previous content, no toast appears, and the press is treated as unhandled. A hidden slot cannot be pressed, so attaching the listener to all five views regardless of content is harmless. One side effect is that a memo without a link becomes long-clickable and therefore takes touches itself; if a surrounding container reacts to taps in that area, that still has to be checked. Recent Android versions also show their own clipboard notice, so the toast may double up there, which I accept for the sake of older devices.

The clipboard classes need importing, while Context and Toast are already in use. The function keeps its name and parameter, so whatever binds the memos needs no change. A test should bind a bean with all five memos filled, long press each one and compare the clipboard with the trimmed plain text. It should also cover the single-space memo, and confirm that a long press on a linked memo copies without opening the link while a plain tap still opens it.

@@ -9,6 +9,8 @@
  */
 package com.renmenix.jiaoyi.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -122,10 +124,33 @@
     var shoucangzhuangtai = "0"
 
     /**
+     * Copies the memo text as shown on screen, without HTML tags, to the clipboard. Returns false
+     * when the memo shows only whitespace, so that the long press is not consumed.
+     */
+    private fun copyMemo(memo: TextView): Boolean {
+        // Html.fromHtml leaves line breaks after a closing paragraph, and trim removes them.
+        val text = memo.text.toString().trim()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("memo", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Each of the five memo slots follows the same rule. Empty memo text hides the view; otherwise
-     * the HTML is shown, and the optional link, text size and padding are applied.
+     * the HTML is shown, and the optional link, text size and padding are applied. A long press on
+     * any memo copies its text.
      */
     fun BindMemoList(bean: CheckViewInfoBean) {
+        // The text is read when the press happens, so a later rebind never copies an old memo.
+        for (id in intArrayOf(R.id.tv11, R.id.t_Memo2, R.id.t_Memo3, R.id.t_Memo4, R.id.t_Memo5)) {
+            val memo = findViewById<TextView>(id)
+            memo.setOnLongClickListener { copyMemo(memo) }
+        }
+
         // An empty string hides the view, and then none of the size, padding or link fields for
         // that slot are read.
         if (bean.memoNew != "") {
